When a level is finished there is no way to move straight on to the next one. The only way from a game to another level goes back through the level-select scene. If a game scene asks to load a level directly, the finished game scene is never disposed: it is simply replaced by the new one. Players should be able to continue to the following level from a finished game without passing through level select. The game scene being left behind must be disposed like every other outgoing scene. A request for the next level made outside a game should be refused, not start from a stale level number.

Today `loadLevel` decides its cleanup from a single flag, `fromLevelScene`. It reads that flag before `setScene(loadingScene)` overwrites `currentSceneType`. When the flag is set, it disposes `levelScene` and unloads the level textures. It shows the loading scene before that cleanup, and then registers a 0.1 s `TimerHandler`. That handler calls `setCurrentLevel`, `loadGameResources`, and builds a new `GameScene` into the `gameScene` field. Nothing in that method looks at `SCENE_GAME`. So if a game scene calls `loadLevel`, the old `gameScene` is overwritten without `disposeScene()` ever running on it. That contradicts the rule in the class header that every transition disposes the outgoing scene. `loadLevelScene` already follows the rule in its game branch: it sets the loading scene and calls `gameScene.disposeScene()`.

The need is a "next level" step from a finished game. The pieces mostly exist already. `ResourcesManager` stores the current level, `restartLevel` already reads it back through `getCurrentLevel()`, and `loadLevel` already does the load. What is missing is the game-to-game cleanup and one entry point that works out the following level number.

I fix the cleanup inside `loadLevel` instead of only in the new entry point. Any caller that reaches `loadLevel` from a game then gets it too. I read a second flag, `fromGameScene`, alongside `fromLevelScene` and before the loading scene replaces the type. When it is set I dispose `gameScene`. I do not unload any game resources there. The handler calls `loadGameResources` again anyway after setting the new current level, and that is where the background for the new level is picked. I also avoid inventing a reverse call on `ResourcesManager` whose existence I have not checked. This mirrors what the game branch of `loadLevelScene` does.

The new public method, `loadNextLevel`, takes the engine like the other transitions. It delegates to `loadLevel` with `getCurrentLevel() + 1`. It first checks that `currentSceneType` is `SCENE_GAME`. From the menu or level select the stored level could be left over from an earlier session. From the menu, `loadLevel` would also not unload menu textures. So the method logs with `Log.e`, as `loadMenuScene` already does, and returns `false`. Otherwise it returns `true`, so a button can tell whether the transition started. A `FinishedLevelScene` or `DialogScene` is most likely a child scene of the game. Setting a child scene does not go through `setScene`, so the type probably still reads `SCENE_GAME` while those are shown. That is the case this needs to cover.

I keep the upper bound out of this class. `getMaxLevel` most likely tracks progress rather than how many levels exist, so comparing against it here could be wrong. The doc comment says the caller decides whether a next level exists. The alternative would be to have callers compute `getCurrentLevel() + 1` and call `loadLevel` themselves. That spreads the stale-level risk to every button, so one guarded method is better.

An example: a game is running at level 3 and the finished-level child scene calls `loadNextLevel`. Under the present lines the closest a caller can get is `loadLevel(engine, 4)`, which shows the loading scene and builds `GameScene(4)` while the level 3 scene is dropped undisposed. Under the new lines the loading scene is set, the level 3 scene is disposed, and 0.1 s later `setCurrentLevel(4)` runs before `loadGameResources` and `new GameScene(4)`. The method returns `true`. Called while the menu is showing, it returns `false` and the current scene and type stay as they were.

Existing callers are unaffected. `LevelSelector` and the level test call `loadLevel` from the level scene or at start-up, where `fromGameScene` is false and the old paths run unchanged. `restartLevel` is untouched. I update the class header and the comment above the timer so both mention the game-to-game path.

A test should cover three things. First, after `loadNextLevel` from a game at level n and the timer firing, `getCurrentSceneType()` is `SCENE_GAME` and `getCurrentLevel()` is n + 1. Second, the call returns `false` and leaves `getCurrentScene()` unchanged when made from the menu. Third, `loadLevel` from a game still ends on a fresh `GameScene`.

@@ -5,7 +5,8 @@
  * unregisters itself, loads the resources the next scene needs, builds that scene and sets it.
  * currentSceneType records where a transition starts from and picks its branch. createSplashScene
  * and then createMenuScene must run first, because the latter builds the loading scene that all
- * later transitions show.
+ * later transitions show. From a game, loadLevel and loadNextLevel move straight on to another
+ * level, disposing the finished game scene on the way.
  */
 package mach.nha.mario.manager;
 
@@ -196,13 +197,19 @@
 	public void loadLevel(final Engine mEngine, final int mLevelNumber) {
 		// The type must be read before setScene(loadingScene) replaces it.
 		final boolean fromLevelScene = currentSceneType == SceneType.SCENE_LEVEL;
+		final boolean fromGameScene = currentSceneType == SceneType.SCENE_GAME;
 		setScene(loadingScene);
 		if (fromLevelScene) {
 			levelScene.disposeScene();
 			ResourcesManager.getInstance().unloadLevelTextures();
 		}
+		// Coming from a finished game, only the outgoing game scene is disposed; the game
+		// resources stay loaded and are loaded again below for the new level.
+		if (fromGameScene) {
+			gameScene.disposeScene();
+		}
 		// The loading scene is set at once; the game resources load 0.1 s later inside the update
-		// handler.
+		// handler, whether the transition started from the level scene or from a game.
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
 				new ITimerCallback() {
 					@Override
@@ -218,6 +225,22 @@
 	}
 
 	/**
+	 * Moves from a running game to the level after the one stored by setCurrentLevel, through
+	 * loadLevel. Only a game scene may ask for this, since elsewhere the stored level may be
+	 * stale; the caller decides whether such a level exists, nothing here checks an upper bound.
+	 * 
+	 * @return true if the transition was started, false if the current scene is not a game
+	 */
+	public boolean loadNextLevel(final Engine mEngine) {
+		if (currentSceneType != SceneType.SCENE_GAME) {
+			Log.e("Load next level from:", String.valueOf(currentSceneType));
+			return false;
+		}
+		loadLevel(mEngine, ResourcesManager.getInstance().getCurrentLevel() + 1);
+		return true;
+	}
+
+	/**
 	 * Builds a fresh GameScene for the level stored by setCurrentLevel after 0.05 s without
 	 * loading game resources again, so it relies on those that loadLevel loaded.
 	 */
